The selection in the collage template list can only be moved by a tap, and the screen that hosts the list has no direct way to ask which template is selected. A screen that already knows the right template, for example after loading a fresh template array, cannot highlight it.

Let the host call selectTemplate with a template id, or null for the no-template item. It should return whether the template was found, leave the selection alone if not, work while taps are disabled, and not call the listener. Add getSelectedTemplate and getSelectedPosition too. Moving the selection should refresh only the highlights, not redraw previews.

The selection lives in one private field, mSelPosition, and the adapter offers no direct way in or out of it. setTemplates puts it at 1, onClick moves it to the position tagged on the tapped view, and the header says it also round-trips through the draft methods. A host that wants to highlight a particular template has no call for that, and a host that wants to know the present choice has to remember what the listener last told it or dig the position out of a draft.

Remembering what the listener said is not reliable either. setTemplates moves the selection back to 1 and calls notifyDataSetChanged, but nothing in it tells the listener. A host that tracks the choice by itself therefore drifts from the adapter as soon as it loads another array. Being able to read the selection from its owner removes that second copy.

The first decision is how the host names a template. An adapter position is the obvious candidate, since that is what the field holds, but it is an awkward currency: item 0 is the no-template entry, so every template sits one place later in the list than in the array. It also stops meaning anything when a new array arrives in another order. Templates carry an id, which is probably what the preview code already relies on, so selectTemplate takes that, and null stands for item 0 just as null does in the listener callback.

Take an array whose ids are "a", "b" and "c", freshly handed to setTemplates. Today mSelPosition is 1, so "a" is highlighted, and only a tap on the fourth item moves the choice to "c". With the new method, selectTemplate("c") finds the match at array index 2, turns it into position 3, refreshes positions 1 and 3 and returns true. getSelectedTemplate then returns the object at index 2, and getSelectedPosition returns 3.

With the same array, selectTemplate("x") finds nothing. The search gives RecyclerView.NO_POSITION, the method returns false, and mSelPosition stays where it was with no item refreshed. I prefer that to falling back to the first template, because the host may want to choose its own fallback, and a silent jump would look like a successful selection. selectTemplate(null) always succeeds, since the no-template item exists even when no array has been set.

The search has to tolerate the data it walks over. An element that is not an object is skipped, and so is a template without an id, because optString with a null fallback never equals the requested id. Numeric ids are coerced to text by optString, so an id of 7 matches "7". If two templates share an id, the first one wins, and I state that in the comment so that it is a rule and not an accident.

The listener stays a report of what the user does. If selectTemplate called it, a host that selects a template in response to its own state change would get that change echoed back, and a host that selects from inside the callback could loop. The caller already knows what it asked for and gets a boolean back, so silence costs nothing. A tap continues on to the listener part of onClick as before, including a tap on the item that is already selected.

setEnabled is about taps, and its comment says that the selection stays put while it is false. That wording becomes too strong once there is a second way to move the selection. I let selectTemplate work regardless, because a host probably disables taps while it is busy, and that is exactly when it may want to set the right choice itself. The comment is reworded to limit the promise to taps.

The highlight needs more care than the field. onClick currently asks for a rebind of the old position and marks the tapped view directly through v.setSelected(true). That trick needs the view in hand, which selectTemplate does not have, as its target may not even be on screen. Plain notifyItemChanged on the new position would work, but it repeats the whole bind, including setPolygons, and with the default item animator it cross-fades between two holders just to flip a highlight.

RecyclerView has a mechanism for this: a change payload. Both positions are notified with PAYLOAD_SELECTION, and a three-argument onBindViewHolder sets only the selected state when that is all it was told. With a payload present, the default animator reuses the same holder, so there is no cross-fade. An item that is not attached simply gets a full bind when it next appears, and that bind already compares mSelPosition with the position, so nothing is lost off screen.

The partial bind must not swallow other changes. If the payload list is empty, which is how RecyclerView signals a full update, or if it contains anything besides the selection marker, I hand over to the superclass method, which runs the ordinary two-argument bind. The tag and the click listener are set in that full bind and do not depend on the selection, so leaving them alone in the partial one is safe.

Taps and selectTemplate then share moveSelection, so there is one place that changes the field and refreshes the items. For a tap, this means that the tapped view is marked in the next layout pass and no longer inside onClick itself, and that the old item loses its highlight without being redrawn. When the old and new positions are equal, I still notify that position once, because a tap today always leaves the tapped view marked, and an early return would weaken that.

The readers have one odd case. setTemplates puts mSelPosition at 1 even for a null or empty array, when the only item is at position 0. Returning 1 would invite a host to scroll to an item that does not exist, so getSelectedPosition gives NO_POSITION when the position is not below getItemCount. getSelectedTemplate returns null there, as it also does for item 0, and the position tells the two apart. The stored field itself keeps its value, so the draft contents do not change.

Tests should pin the three-template example, the unknown id, null, a null array, and an array with a non-object element ahead of the match. They should check that selectTemplate never reaches the listener and still works after setEnabled(false), while a tap reports once. An adapter data observer can verify that a move notifies the old and new positions with a payload, and a direct call with that payload should change the selected state without a fresh setPolygons. Finally, a payload list mixing in a foreign object should produce a full bind.

@@ -2,6 +2,7 @@
  * Feeds a list of collage template previews: item 0 is a no-template entry and item n shows
  * template n-1 of a JSON array, drawn from the polygon arrays of its frames. A click moves the
  * single selection and reports the chosen template JSON, or null for item 0, to the listener. The
+ * host can move the same selection by template id with selectTemplate, which reports nothing. The
  * template array and selected position round-trip through saveDraft and restoreDraft.
  */
 package com.teltario.collage.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder>
         implements View.OnClickListener, IDraft {
+    /**
+     * Change payload for an item of which only the highlight has to be refreshed; its polygons, tag
+     * and click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private JSONArray mTemplates;
     /**
      * Adapter position of the selection, not a template index; 1 selects the first template, and
@@ -57,7 +65,8 @@
     }
 
     /**
-     * When false, onClick ignores taps and the selection stays put.
+     * When false, onClick ignores taps, so a tap leaves the selection alone. selectTemplate works
+     * either way.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -67,6 +76,65 @@
         mTemplates = templates;
         mSelPosition = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first template with the given id, or the no-template item when id is null. The
+     * listener is not called. Since setTemplates resets the selection, call this after it.
+     *
+     * @return false if no template has that id; the selection is then left as it was
+     */
+    public boolean selectTemplate(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The selected template JSON, or null if the no-template item or no item at all is selected.
+     * getSelectedPosition tells these two apart.
+     */
+    public JSONObject getSelectedTemplate() {
+        if (mTemplates == null || mSelPosition == 0) {
+            return null;
+        }
+        return mTemplates.optJSONObject(mSelPosition - 1);
+    }
+
+    /**
+     * Adapter position of the selected item, 0 being the no-template item, or
+     * RecyclerView.NO_POSITION if the list has no item at the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelPosition < getItemCount() ? mSelPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int size = mTemplates == null ? 0 : mTemplates.length();
+        for (int i = 0; i < size; i++) {
+            // Elements that are no objects or have no id cannot match and are passed over.
+            JSONObject template = mTemplates.optJSONObject(i);
+            if (template != null && id.equals(template.optString("id", null))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = mSelPosition;
+        mSelPosition = position;
+        // Only the highlight of the two items changes, so neither needs its polygons again.
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (position != oldPos) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,6 +154,23 @@
         holder.tv.setTag(position);
         holder.tv.setSelected(mSelPosition == position);
         holder.tv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.tv.setSelected(mSelPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,12 +211,7 @@
             return;
         }
 
-        int oldPos = mSelPosition;
-        mSelPosition = (int) v.getTag();
-        // Rebinding the old position clears its highlight; the tapped view is marked directly
-        // instead of through a rebind.
-        notifyItemChanged(oldPos);
-        v.setSelected(true);
+        moveSelection((int) v.getTag());
 
         // The selection has already changed at this point; it is only reported when a listener is
         // set.
